The lobby waiting screen gives up too easily. If one pass lobby request brings back no result, the retry toast is posted and nothing ever asks again. If a success result has no contents, the waiting ends without even a toast. Either way the user sits on a screen that can no longer let them in.

Waiting should survive a couple of such unanswered requests in a row, backing off a little more each time. It should end with the existing retry toast only when they keep coming. A missing share and results that carry an answer should behave as they do today.

The waiting is a chain in which each step has to schedule the next one. The init block launches passJob, which delays 30000 milliseconds and calls requestPass. From there the chain continues only if some branch calls restartWait, and the only branch that does so is the one for a success result whose pass is false. Every other outcome ends the polling, whether or not it tells us anything about the user's place in the lobby.

Two of those outcomes carry no decision at all. When repository.requestPassLobby() returns null, the code posts store_retry_error and schedules nothing. When the code is "success" but contents is null, content?.let skips its body, so there is no new wait and no toast. The second case is the worse one, because the screen simply stops working while it still looks as if it were waiting.

The null case is also mixed up with a different one. The condition data == null || itemShare == null treats a lost reply and a missing share alike, but they call for opposite handling. A lost reply may be followed by a good one, so asking again makes sense. A missing share can never lead to a pass that is handed on, because there is nothing to put into _share, so further requests would be pointless. I therefore check itemShare first and keep the immediate toast for it, and only then look at data.

For the unanswered cases I want one shared path, since a null result and a success without contents mean the same thing to the waiting user. handleUnansweredRequest counts them in unansweredRequests. While the count is below three, it starts another wait. When the count reaches three, it posts store_retry_error and schedules nothing, which is how a null result ends today. A limit is needed because a service that never answers would otherwise be polled for as long as the screen lives, and the user would never be told.

The simplest alternative is to call restartWait from both branches. That would fix the dead end, but it would retry forever at the full rate and never report a lasting fault. I also considered posting the toast on every unanswered request. While the screen is still going to ask again by itself, a retry message would be misleading, so I keep the toast for the moment the waiting really ends. The price is that a lasting fault is reported later than it is now.

The waits grow because an empty reply probably means that the service is struggling, and a crowded lobby is where that matters most. Shifting the 30000 millisecond base by the count gives 60000 after the first unanswered request and 120000 after the second. The third ends the waiting, so no longer wait can occur. A user whose reply was lost waits somewhat longer than the normal interval, which seems a fair trade against never being asked about again.

The count has to mean consecutive failures, not failures over the whole stay. A user may wait in a lobby for a long time, and three isolated losses spread over that time should not throw them out. So the branch for a result with pass false sets unansweredRequests back to 0 and starts a normal 30 second wait. The pass branch needs no reset, because nothing is requested after it.

Take a null result first, then a success with pass false, then a success with pass true, and ignore the time the requests themselves take. Under the present lines the first request goes out at 30 seconds, returns null, posts the toast, and share never emits. Under the new lines the null sets the count to 1 and starts a 60 second wait, so the second request goes out at 90 seconds. Its answer resets the count, the third request follows at 120 seconds, and the share is marked as passed and published.

Now take a service that keeps returning "success" with null contents. At present the request at 30 seconds switches _loading to false, and then nothing happens at all. With the new handling the requests go out at 30, 90 and 210 seconds. The first two only start the next wait, and the third posts store_retry_error and ends the polling. The user finally learns that the screen has stopped, which is a visible difference for the case that is silent today.

The init block and restartWait contain the same launch, delay and requestPass sequence. Since the delay now varies, I replace both with startWait, which takes the wait in milliseconds. Replacing passJob there remains safe, because each new wait is started from a request that follows a finished delay, and in init there is no earlier job. In requestPass both paths set _loading to false before doing anything else, so I do that once, right after the result arrives. The toast still comes after it, as it does now.

Some things deliberately stay out. The header comment says that a failed result ends the waiting with a toast, and I keep that, because a failure code is an answer from the service and not a lost reply. I also add no handling for exceptions from requestPassLobby. The existing null check suggests that the repository probably turns transport errors into null, but that still has to be checked. The header comment itself does need rewording, because it currently says that null and contentless results end the waiting.

Tests should run on virtual time with a fake repository that returns a prepared sequence of results. They should pin the request times of 30, 90 and 210 seconds for three unanswered requests, with one toast after the third and no fourth request. A null result and a success without contents should be mixed in one sequence to show that they share the count. Another case should place an answer with pass false after two unanswered requests and check that the count starts again. Finally, a missing share should still produce the toast after the first request and no second one.

@@ -2,8 +2,9 @@
  * Drives a lobby waiting screen. It reads an ItemShare from saved state and shows its minute value
  * as the message. After a 30 second delay it asks the repository for a pass lobby result. A
  * success result that is not a pass starts another 30 second wait. A pass marks the share as
- * passed and publishes it through share. Null, failed or contentless results end the waiting, and
- * the first two also post a toast.
+ * passed and publishes it through share. A null or contentless result counts as an unanswered
+ * request: it is followed by a longer wait, and the third one in a row ends the waiting with a
+ * toast. A failed result, or a missing share, ends the waiting at once, also with a toast.
  */
 package com.soldeno.lysn.live.store.item.wait
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The normal wait before a pass lobby request. */
+private const val LOBBY_WAIT_MILLIS = 30000L
+
+/** The number of unanswered requests in a row that ends the waiting. */
+private const val MAX_UNANSWERED_REQUESTS = 3
 
 class StoreWaitViewModelImpl @Inject constructor(
     private val repository: LiveStoreRepository,
@@ -48,14 +55,14 @@
     private val _share = ObservableValue<ItemShare>()
     private var passJob: Job? = null
 
+    // Counts requests in a row without a usable result; an answer from the lobby resets it.
+    private var unansweredRequests = 0
+
     init {
         // A null share or null minute shows an empty message.
         _message.update(itemShare?.minute.orEmpty())
-        // Ask the pass lobby again after a 30 second wait
-        passJob = viewModelScope.launch {
-            delay(30000)
-            requestPass()
-        }
+        // Ask the pass lobby for the first time after a 30 second wait
+        startWait(LOBBY_WAIT_MILLIS)
     }
 
     override fun checkNetwork() {
@@ -64,11 +71,26 @@
         _networkError.update(true)
     }
 
-    private fun restartWait() {
-        // The earlier passJob has already finished its delay by the time this runs, so replacing
+    /**
+     * Handles a request that brought back nothing to act on. The next wait is twice as long as the
+     * one before, until too many requests in a row have gone unanswered.
+     */
+    private fun handleUnansweredRequest() {
+        unansweredRequests++
+        if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+            // The toast is posted but no new wait is scheduled, so polling stops here.
+            _toast.update(application.getString(R.string.store_retry_error))
+            return
+        }
+        // 60 seconds after the first unanswered request, 120 seconds after the second.
+        startWait(LOBBY_WAIT_MILLIS shl unansweredRequests)
+    }
+
+    private fun startWait(waitMillis: Long) {
+        // Any earlier passJob has already finished its delay by the time this runs, so replacing
         // the reference drops nothing pending.
         passJob = viewModelScope.launch {
-            delay(30000)
+            delay(waitMillis)
             requestPass()
         }
     }
@@ -80,28 +102,30 @@
             _loading.update(true)
 
             val data = repository.requestPassLobby()
+            _loading.update(false)
             when {
-                // The toast is posted but no new wait is scheduled, so polling stops here.
-                data == null || itemShare == null -> {
-                    _loading.update(false)
+                // Without a share no later result could be handed on, so polling stops here.
+                itemShare == null ->
                     _toast.update(application.getString(R.string.store_retry_error))
-                }
+                data == null -> handleUnansweredRequest()
                 else -> {
-                    _loading.update(false)
                     when (data.code) {
                         "success" -> {
-                            // With null contents, neither branch runs and no further wait is
-                            // scheduled.
                             val content = data.contents as PassInfo?
-                            content?.let {
-                                if (it.pass) {
+                            when {
+                                // A success without contents says nothing about the lobby, so it
+                                // is treated like a missing result.
+                                content == null -> handleUnansweredRequest()
+                                content.pass -> {
                                     // Passed: stop waiting and hand the item share on to enter the live room
                                     passJob?.cancel()
                                     passJob = null
                                     itemShare.isPassedLobby = true
                                     _share.update(itemShare)
-                                } else {
-                                    restartWait()
+                                }
+                                else -> {
+                                    unansweredRequests = 0
+                                    startWait(LOBBY_WAIT_MILLIS)
                                 }
                             }
                         }
